In the email log book dialog, the picked tax year is forgotten when the screen is recreated, for example on rotation, so the user has to pick it again. Keep the picked year and its highlighted button across recreation, so the request can go on where it was left.

The choice lives only in selectedTaxYear, a plain field that starts at 0, where 0 means nothing has been picked. When Android recreates the host activity it builds a new fragment instance, so the field is back at 0 and no button has been pressed on the new view. Nothing near the field writes it to the saved state, and I see nothing after the year buttons are set up that reads it back. DwApp opens the dialog through newInstance, but a recreated dialog comes from the framework, so the year has to travel in the saved Bundle and not through that factory method.

I save the year itself in onSaveInstanceState and, once all three buttons have their listeners and labels, compare it with the years they offer. On a match I invoke that button's own listener with callOnClick. Assigning the field directly would be shorter, but it would leave the highlight out of step with the selection, and repeating the colour changes would give them a second home. I prefer callOnClick to performClick because a restore is not a tap and should not play a click sound.

Take this_year as 2024 and the third button, labelled 2024/2025, whose listener sets selectedTaxYear to 2025. Today a rotation brings back 0. With the change, 2025 goes into the Bundle, equals this_year + 1 on return, and the third listener runs again. If nothing was picked, 0 is saved, matches none of the three years, and the dialog still waits for a choice.

Storing the year and not a button position also matters when the calendar year turns in between. A saved 2024 restored in 2025 selects the first button, which now stands for that same tax year, while a saved 2023 is no longer offered and leaves the selection empty. A test should recreate the dialog after each of the three picks and after no pick, checking both the field and the highlighted button. It is also worth confirming that a first opening, where the Bundle is null, still starts with no selection.

@@ -51,8 +51,16 @@
      */
     int selectedTaxYear = 0;
 
+    private static final String STATE_SELECTED_TAX_YEAR = "selectedTaxYear";
+
     public static EmailLogBookFragment newInstance() {
         return new EmailLogBookFragment();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAX_YEAR, selectedTaxYear);
     }
 
     @Override
@@ -117,6 +125,19 @@
         });
         emailText3.setText(Integer.toString(this_year) + "/" + Integer.toString(this_year + 1));
 
+        // After a recreation, picks the saved tax year again through its button, so that the
+        // highlight and selectedTaxYear agree. A year that is no longer offered stays unpicked.
+        if (savedInstanceState != null) {
+            int savedTaxYear = savedInstanceState.getInt(STATE_SELECTED_TAX_YEAR, 0);
+            if (savedTaxYear == this_year - 1) {
+                emailText1.callOnClick();
+            } else if (savedTaxYear == this_year) {
+                emailText2.callOnClick();
+            } else if (savedTaxYear == this_year + 1) {
+                emailText3.callOnClick();
+            }
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View cancelButton) {
